HttpMgr builds its cookie manager, OkHttp client and request queue in two places at once. The constructor hands that work to a private getter that checks for a null queue, even though the queue is always set by the time any method runs. The add overloads and cancelPendingRequests keep going through that getter or guarding against null. setTrackingCookie also nests its whole body in a type check and compares every stored cookie against every key. The setup should read as one straight sequence, with fields that are set once. Behaviour, cookies and timeouts must stay exactly as they are.

The constructor sets up only the context and the image loader itself. Everything in between happens through `getRequestQueue()`: the constructor calls it while `mRequestQueue` is still null, and the getter takes that chance to build the `CookieManager` on the persistent store, install it as the default handler, build the OkHttp client with a `JavaNetCookieJar`, and create the Volley queue. A comment in the constructor exists only to explain this side effect. So the reader has to follow a lazy-initialisation method to learn what the constructor builds.

After construction, the lazy branch can never run again. The constructor always assigns `mRequestQueue` before it returns, and nothing ever sets it back to null. Still, both `add(Request, int)` and `add(Request, Object)` call `getRequestQueue().add(req)`, which re-tests a condition that is always false. `cancelPendingRequests` wraps `cancelAll` in an `mRequestQueue != null` check that can never fail for the same reason. These checks suggest the queue might be missing at some point in the object's life. It never is, and a maintainer reading them will wonder which path leaves it null.

The fix I want is to build everything inline in the constructor and delete the private getter. The cookie manager, the client and the queue then appear in the order they depend on each other. All four instance fields can become `final`, which lets the compiler confirm that each is assigned exactly once. With `mRequestQueue` final and set in the only constructor, the add overloads can call `mRequestQueue.add(req)` directly, and `cancelPendingRequests` can call `cancelAll` without the guard.

I could keep a private factory method that returns the queue and assign its result in the constructor. That would still split the client and the queue across two places, because the getter also writes `mOkHttpClient` as a side effect, and a final field cannot be assigned from a helper. Inlining is simpler and makes the finals possible. The getter is private, so no other file can depend on it. `getOkHttpClient()` and `getImageLoader()` keep their signatures and return the same objects. GraphqlManager reaches the client through the Kotlin property `okHttpClient`, and the backend test base calls `getOkHttpClient().dispatcher()`, so both see no change.

One detail of the inline version: the old code passed `mContext.getApplicationContext()` to `Volley.newRequestQueue`. `mContext` is already the application context, and asking the application context for its application context returns itself. Passing `mContext` directly is therefore the same value. The order of side effects stays the same. The `CookieManager` is created on `PersistentCookieStore.getInstance(mContext)` with `ACCEPT_ALL`, then installed with `CookieHandler.setDefault`, then wrapped by the cookie jar for the client. Creating the `JavaNetCookieJar` inline in the builder call, after `setDefault` rather than before it, does not matter. The jar only keeps a reference to the handler it is given, and it is given the same manager.

The comments move with the code. The two comments on `ACCEPT_ALL` and on making the manager the default are still accurate, so I merge them above the manager. The comment about `mRequestQueue` being null at that point would become false, so it goes. The class header says the constructor installs the default cookie handler that `setTrackingCookie` uses. That stays true, because `CookieHandler.setDefault` still runs in the constructor.

`setTrackingCookie` is the second awkward spot. It reads the default handler, builds the URI, and then nests everything inside `if (cookieHandler instanceof CookieManager)`. The removal step loops over the stored cookies and, for each one, loops over `cookies.keySet()` comparing names with `equals`. I want an early return when the handler is not a `CookieManager`, so the body sits one level shallower. I also want a single `containsKey` lookup per stored cookie instead of the inner loop.

I keep `URI.create(context.getString(R.string.baseurl))` before the type check. In the current order, a malformed base URL throws from `URI.create` even when the handler is not a `CookieManager`. Moving the URI after the early return would silently stop that exception in that case. That is a behaviour difference the task does not ask for, so I leave the order alone.

Is `containsKey(httpCookie.getName())` equivalent to the inner loop? The loop removes the cookie once for each key equal to its name. Map keys are distinct, so at most one key matches, and the cookie is removed at most once. `containsKey` on a hash-based map uses `equals`, the same test. Kotlin callers most likely pass a `mapOf` or `hashMapOf`, which are hash-based. A null key in the map never matched before, because a cookie name is never null and `name.equals(null)` is false. It does not match now either, since `containsKey` is called with the non-null name. The only way the two could diverge is a sorted map with a comparator that disagrees with `equals`. I see no reason to think any caller passes one, but it is worth keeping in mind.

Removing from the store while iterating over what `cookieStore.get(cookieUri)` returned is no riskier than before. The old code already iterated that same returned list while calling `remove`. I only drop the `cookies_origin` local and iterate the call result directly. That leaves `java.util.List` unused, so its import goes too. The add loop is unchanged apart from losing one level of indentation. It still prefixes each value with `Android_`, still sets path `/`, and still adds the cookie under the same URI, so the stored format the server sees is identical.

Take a concrete case. The store holds `src=Android_old` and `lang=zh` for the base URL, and the caller passes a map with the single entry `src` to `home`. Today the outer loop visits both stored cookies. For `src` the inner loop finds the key and removes it; for `lang` nothing matches. Then `src=Android_home` is added with path `/`. Under the new lines, `containsKey("src")` is true and `containsKey("lang")` is false, so the same cookie is removed and the same one is added. The store ends with `lang=zh` and `src=Android_home` in both versions. With two keys and three stored cookies, the old code makes six name comparisons, and the new code makes three lookups.

For requests, `add(request)` still delegates to `add(request, StyleMapConstants.NORMAL_REQUEST_TIMEOUT_MS)`. That still sets a `DefaultRetryPolicy` with the given initial timeout, the default retry count and the default backoff multiplier, and then queues the request. `add(request, null)` still tags the request with `TAG` and keeps its existing retry policy. `cancelPendingRequests(TAG)` still cancels requests queued that way. The only difference is that the queue is reached through the field rather than through a getter that returned the same field.

A test should pin down the observable parts. After `getInstance`, the default `CookieHandler` should be a `CookieManager`, and `getOkHttpClient()` should be non-null. Calling `setTrackingCookie` twice with the same key should leave exactly one cookie of that name, carrying the `Android_` prefix and path `/`, while an unrelated cookie survives. A request added with a null tag should report `TAG` from `getTag()` and be cancelled by `cancelPendingRequests(TAG)`.

@@ -22,7 +22,6 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.JavaNetCookieJar;
@@ -37,20 +36,27 @@
      * Created once by init and never reset.
      */
     private static HttpMgr sInstance;
-    private Context mContext;
-    private RequestQueue mRequestQueue;
-    private OkHttpClient mOkHttpClient;
+    private final Context mContext;
+    private final RequestQueue mRequestQueue;
+    private final OkHttpClient mOkHttpClient;
 
-    private ImageLoader mImageLoader;
+    private final ImageLoader mImageLoader;
 
     private HttpMgr(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to a screen.
         mContext = context.getApplicationContext();
-        // mRequestQueue is still null here, so this call builds the cookie manager, client and
-        // queue, and the image loader below needs that queue.
-        mRequestQueue = getRequestQueue();
 
+        // ACCEPT_ALL stores every cookie the server sends, in the store from
+        // PersistentCookieStore. Making it the default lets setTrackingCookie reach the same
+        // store, and the JavaNetCookieJar makes OkHttp read and write it too.
+        CookieManager cookieManager = new CookieManager(PersistentCookieStore.getInstance(mContext), CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
+
+        mOkHttpClient = new OkHttpClient.Builder().
+                cookieJar(new JavaNetCookieJar(cookieManager)).
+                build();
+        mRequestQueue = Volley.newRequestQueue(mContext, new OkHttp3Stack(mOkHttpClient));
         mImageLoader = new ImageLoader(mRequestQueue,
                 new LruBitmapCache(LruBitmapCache.getDefaultLruCacheSize()));
     }
@@ -64,24 +70,6 @@
         return sInstance;
     }
 
-    private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // ACCEPT_ALL stores every cookie the server sends, in the store from
-            // PersistentCookieStore.
-            CookieManager cookieManager = new CookieManager(PersistentCookieStore.getInstance(mContext), CookiePolicy.ACCEPT_ALL);
-            JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
-            // Making it the default lets setTrackingCookie reach the same store, and the
-            // JavaNetCookieJar makes OkHttp read and write it too.
-            CookieHandler.setDefault(cookieManager);
-            mOkHttpClient = new OkHttpClient.Builder().
-                    cookieJar(javaNetCookieJar).
-                    build();
-            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext()
-                    , new OkHttp3Stack(mOkHttpClient));
-        }
-        return mRequestQueue;
-    }
-
     public static synchronized void init(Context context) {
         if (sInstance == null) {
             sInstance = new HttpMgr(context);
@@ -90,35 +78,30 @@
 
     public static void setTrackingCookie(Context context, Map<String, String> cookies) {
 
-        // If the default handler is not a CookieManager, the instanceof check below skips every
-        // change without error.
+        // If the default handler is not a CookieManager, every change is skipped without error.
         CookieHandler cookieHandler = CookieManager.getDefault();
         URI cookieUri = URI.create(context.getString(R.string.baseurl));
+        if (!(cookieHandler instanceof CookieManager)) {
+            return;
+        }
+        CookieStore cookieStore = ((CookieManager) cookieHandler).getCookieStore();
 
-        if (cookieHandler instanceof CookieManager) {
-            CookieManager cookieManager = (CookieManager) cookieHandler;
-            CookieStore cookieStore = cookieManager.getCookieStore();
+        // Cookies stored for the base URL whose names equal a key in the map are removed first,
+        // so each key ends up with one new cookie.
+        //先清空old tracking cookies
+        for (HttpCookie httpCookie : cookieStore.get(cookieUri)) {
+            if (cookies.containsKey(httpCookie.getName())) {
+                cookieStore.remove(cookieUri, httpCookie);
+            }
+        }
 
-            // These are the cookies stored for the base URL; those whose names equal a key in the
-            // map are removed first, so each key ends up with one new cookie.
-            List<HttpCookie> cookies_origin = cookieStore.get(cookieUri);
-
-            //先清空old tracking cookies
-            for (HttpCookie httpCookie : cookies_origin) {
-                for (String tag : cookies.keySet())
-                    if (httpCookie.getName().equals(tag)) {
-                        cookieStore.remove(cookieUri, httpCookie);
-                    }
-            }
-
-            //加入新的tracking Cookies
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                // Each value gets an Android_ prefix, so key src with value home stores
-                // src=Android_home, with path / covering the whole site.
-                HttpCookie httpCookie = new HttpCookie(entry.getKey(), "Android_" + entry.getValue());
-                httpCookie.setPath("/");
-                cookieStore.add(cookieUri, httpCookie);
-            }
+        //加入新的tracking Cookies
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            // Each value gets an Android_ prefix, so key src with value home stores
+            // src=Android_home, with path / covering the whole site.
+            HttpCookie httpCookie = new HttpCookie(entry.getKey(), "Android_" + entry.getValue());
+            httpCookie.setPath("/");
+            cookieStore.add(cookieUri, httpCookie);
         }
     }
 
@@ -126,13 +109,11 @@
         // The timeout becomes Volley's initial socket timeout, with the default retry count and
         // backoff multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(timeOutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
-        }
+        mRequestQueue.cancelAll(tag);
     }
 
     public <T> void add(Request<T> req) {
@@ -143,7 +124,7 @@
         // A null tag falls back to TAG, so cancelPendingRequests(TAG) cancels those requests; this
         // overload keeps the request's existing retry policy.
         req.setTag(tag == null ? TAG : tag);
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     public ImageLoader getImageLoader() {
